Overlapping map searches can corrupt the paging state. If the camera settles on a new area while an earlier request (initial page or "search more") is still in flight, the older response is still applied when it arrives. It advances the shared offset, recomputes how many results remain from the wrong area's total, and can show or hide the "search more" button and the spinner for an area the user has left. Later pages then skip results or are offered when nothing is left. Only the response to the latest search should change this state, and responses that arrive after the screen closes should be ignored.

The activity drives all searching from `searchRestaurants`. Each call sends a request around the current camera centre with `currentSearchOffset` and a page size, and the listeners mutate shared state without knowing which request they belong to. `onResponse` calls `displayRestaurants`, which does `currentSearchOffset += fetchedRestaurants.size()`. It then sets `numberOfMoreResults = totalResults - currentSearchOffset`, calls `updateSearchButtonStatus`, shows the segmented group and hides the progress bar. `onErrorResponse` sets `isInitialSearchFinished`, updates the button and hides the progress bar.

Nothing stops two requests from overlapping. The debounced `searchRunnable` sets `currentSearchOffset = 0` and calls `searchRestaurants` whenever the camera has been idle for 1500 ms. Any request already sent, whether a "search more" page or the previous camera search, keeps going, and its listener runs later against fields that now describe a different search.

Here is one example with the current lines. The initial search has finished, giving offset 150 against a total of 400, so 250 remain and the button offers "search more". The user taps it, and a request with offset 150 and limit 50 goes out for area A. Before it returns, the user pans to area B. The debounce fires, the offset is reset to 0, and a request for B with offset 0 and limit 50 goes out. Now A's 50 results arrive. The offset becomes 0 + 50 = 50 and `numberOfMoreResults` becomes 400 - 50 = 350. Then B's response arrives with 50 results out of a total of 80. The offset becomes 100 and the remaining count is 80 - 100 = -20, so the button is hidden. B really has 30 more results past its first page, and the user can no longer reach them. If the two responses arrive the other way round, B leaves offset 50 and 30 more. Then A sets offset 100 and 300 more, so the button offers "search more" and the next page for B is asked for at offset 100, which does not match B at all. The spinner has a similar problem: whichever response lands first hides it while the other request is still running.

A second window exists even without two requests in flight. `onCameraIdle` hides the button and only schedules the new search 1500 ms later. If the response for the old area arrives inside that window, it redraws the button. A tap on "search more" then searches the new camera centre with the old area's offset, skipping the first results there.

The fix I want is to tag each search and let only the latest one apply its results. I will keep an int field, `latestSearchNumber`. `searchRestaurants` increments it and captures the new value in a final local that both anonymous listeners close over. Each listener returns at once if its captured number no longer equals the field. That single comparison covers every effect of a late response: `displayRestaurants` with its offset, cuisine lists and markers, `invalidateOptionsMenu`, `numberOfMoreResults`, the button, the segmented group, the progress bar and `isInitialSearchFinished`. A stale response also leaves the spinner alone, which is right because the newer search that made it stale will hide the spinner itself when it finishes.

Cancelling the older request would be the other obvious route, but the API client call here takes the listeners directly and returns nothing I can hold on to. I would have to guess at a request tag or a cancel method on that client, which it probably does not offer in that form. Comparing a counter needs nothing from the client, and it also covers responses that are already queued for delivery on the main thread when a new search starts.

The window between camera idle and the debounced search needs the counter bumped in `onCameraIdle` as well. From that point a response in flight answers for an area that is no longer on screen. I make this conditional on `isInitialSearchFinished`. During the initial phase `onMyLocationChange` keeps moving the camera to the user's position, and each such move fires camera idle. Invalidating on every fix could drop the first page repeatedly, keep the map following the user, and keep the large first page size. The location fixes land near the same spot anyway, so an initial response for the previous fix is still a good answer. Once the initial phase is over, camera movement comes from the user, and that is exactly the case in which the old results stop fitting. Even in the initial phase, a new debounced search still makes the older one stale through the increment in `searchRestaurants`. Only the early invalidation before the debounce is skipped there.

`onDestroy` already removes the pending runnable. I will also bump the counter there so that a response arriving after the screen has closed returns early. Without that it would touch the button, the progress bar, the map and would show a toast from `filterRestaurants` on a dead activity.

Under the new lines, the first example goes like this. Panning to B, with the initial search finished, bumps the counter, and the debounced B search bumps it again. A's late response sees a mismatch and is dropped. B's response applies: the offset goes from 0 to 50, 80 - 50 = 30 remain, and the button offers "search more" at offset 50, which is the correct next page of B. In the reversed order, B applies first and A is dropped, with the same result. In the idle-window case, the old response is dropped, the button stays hidden as `onCameraIdle` left it, and the debounced search decides what comes next.

A few edge cases remain. Restaurants from a dropped response are not merged into `fetchedRestaurants`. That is acceptable, because they belong to an area the user left, and a later search there fetches them again; the de-duplication by `contains` in `displayRestaurants` makes that safe. A stale error no longer ends the initial phase. That is deliberate, because the current search still decides it. The int counter cannot realistically overflow, and even wraparound would only matter if two live searches shared a number, which needs four billion searches. A "search more" tap is not affected: it bumps the counter, sends the next page at the current offset, and no older request is expected to be meaningful at that point.

The comment on `currentSearchOffset` says the offset grows by each response's batch size, and the comment on the error listener says an error always ends the initial phase. After the change both statements apply only to the latest search, so both comments need correcting. The other comments in these regions stay true.

A test should start two searches with a fake client and answer them out of order. It should assert that only the second response moves `currentSearchOffset`, sets the remaining count and decides the button's visibility. With the figures above, the offset should end at 50 with 30 remaining, whichever order the responses arrive in. A second case should let a response arrive after the camera goes idle, once the initial search has finished, and check that the button stays hidden. A third should deliver a response after `onDestroy` and check that nothing is applied.

@@ -111,10 +111,17 @@
     };
 
     /**
-     * Paging position sent to the API; it grows by each response's batch size, duplicates
-     * included, so it follows the server's count rather than the number of markers.
+     * Paging position sent to the API; it grows by the batch size of each response to the latest
+     * search, duplicates included, so it follows the server's count rather than the number of
+     * markers.
      */
     private int currentSearchOffset;
+    /**
+     * Number of the most recent search. Each response compares it with the number its search was
+     * given, so a response to an older search that arrives late cannot move the offset, the
+     * remaining count, the markers, the button or the progress bar.
+     */
+    private int latestSearchNumber;
     /**
      * Results the server still has past the current offset; for example, 400 in total after a
      * 150-result first page leaves 250, which shows the "search more" button.
@@ -341,6 +348,8 @@
     protected void onDestroy() {
         // A search still waiting for its debounce would run on the closed screen.
         timerHandler.removeCallbacks(searchRunnable);
+        // A response still on its way would otherwise update the views of the closed screen.
+        latestSearchNumber++;
         super.onDestroy();
     }
 
@@ -354,6 +363,13 @@
                 public void onCameraIdle() {
                     // Hidden while the map moves; a finished search decides whether it returns.
                     searchButton.setVisibility(View.GONE);
+                    // Once the initial search is done, camera moves come from the user, so a
+                    // search still on its way answers for an area that has been left; its offset
+                    // and "search more" button no longer apply. During the initial phase the
+                    // camera only follows the user's location, and that answer is kept.
+                    if (isInitialSearchFinished) {
+                        latestSearchNumber++;
+                    }
                     // Debounce: each finished move drops the pending search and starts a new 1.5
                     // s wait. Only the last move in a burst triggers a search.
                     if (timerHandler != null) {
@@ -404,6 +420,9 @@
     }
 
     private void searchRestaurants() {
+        // From here on, only this search may apply its response; any earlier one still on its
+        // way becomes stale.
+        final int searchNumber = ++latestSearchNumber;
         searchButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -417,6 +436,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer search has started since this one was sent, or the screen has
+                        // closed; the newer search owns the paging state and hides the spinner.
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
+
                         // Each element of "data" becomes one RestaurantSummary.
                         JSONArray data = response.optJSONArray("data");
                         ArrayList<RestaurantSummary> restaurants = new ArrayList<>();
@@ -450,8 +475,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error still ends the initial phase, so the user's location stops
-                        // moving the camera, and the spinner is hidden.
+                        // A failure of a search that is no longer the latest changes nothing.
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
+
+                        // An error of the latest search still ends the initial phase, so the
+                        // user's location stops moving the camera, and the spinner is hidden.
                         isInitialSearchFinished = true;
                         updateSearchButtonStatus();
                         progressBar.setVisibility(View.GONE);
